On the scheduled transaction edit screen, switching the frequency to Weekly can leave a notification period selected that Weekly does not offer, and the update then sends it. Switching to Weekly should leave an offered period both displayed and sent, whenever there is one.

When the user picks Weekly, the frequency listener makes layout_notification_period visible and gives setNotificationPeriodData the shortened list. The comment above the listener admits that request.notificationPeriod keeps its old value until a period is picked again. A period that is valid for another frequency but absent from the weekly list therefore stays in the request. Suppose otherWeeklyList holds the values 1, 2 and 3 while the request holds 4. After the user picks Weekly, the request still holds 4, although the dropdown no longer offers it.

I want the Weekly branch to check the current period once the new list is in place. If no entry has the requested value, the last entry of the weekly list takes over. In the example the request becomes 3 and the spinner shows that entry's text. If the request holds 2, the check finds it and nothing changes. I choose the last entry because the list probably runs from short to long, so its end should be nearest to the period that was dropped. That ordering still has to be checked against the lookup data.

Clearing the spinner and making the user choose again would also work, but the update click would then need a new validation step. Putting the check inside setNotificationPeriodData is another option, but that function probably also runs when the lookups arrive, and merely opening the screen should not alter a stored transaction. I therefore tie the check to the user's own choice of Weekly. The text and the request value have to change together, and I pass false as the second argument of setText so that writing the text does not filter the dropdown down to matching entries.

An empty weekly list has no replacement, so the request stays as it is in that case. The branch for other frequencies keeps its behaviour, which means that a later switch from Weekly to one of them keeps the replaced period instead of restoring the earlier one. Tests should pin down the move from 4 to 3 in both the spinner and the request, an untouched 2, and the empty list. The comment about the old value also needs to mention the Weekly exception.

@@ -192,7 +192,7 @@
             // The chosen frequency is compared by its text, case-insensitively: Daily hides the
             // notification period section, Weekly offers the shortened list and every other
             // frequency offers the full list. request.notificationPeriod keeps its old value until
-            // a period is picked again.
+            // a period is picked again, except that Weekly replaces a period it does not offer.
             requireView().findViewById<AutoCompleteTextView>(R.id.frequencySpinner).onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     request.paymentFrequency = paymentList[position].value.toInt()
@@ -201,6 +201,7 @@
                     } else if (requireView().findViewById<AutoCompleteTextView>(R.id.frequencySpinner).text.toString().equals("Weekly", true)) {
                         requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility = View.VISIBLE
                         setNotificationPeriodData(otherWeeklyList)
+                        selectOfferedNotificationPeriod(otherWeeklyList)
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.layout_notification_period).visibility = View.VISIBLE
                         setNotificationPeriodData(model.siNotificationPeriods)
@@ -249,6 +250,19 @@
     }
 
     /**
+     * Moves the choice to the last offered period when the requested one is not in the list, so
+     * that the spinner text and the request agree. An empty list changes nothing.
+     */
+    private fun selectOfferedNotificationPeriod(offeredPeriods: java.util.ArrayList<DataSource>) {
+        if (offeredPeriods.isEmpty()) return
+        if (offeredPeriods.any { it.value.toInt() == request.notificationPeriod }) return
+        val replacement = offeredPeriods.last()
+        // The second argument keeps the new text from filtering the dropdown entries.
+        requireView().findViewById<AutoCompleteTextView>(R.id.notificationPeriodSpinner).setText(replacement.text, false)
+        request.notificationPeriod = replacement.value.toInt()
+    }
+
+    /**
      * Refreshes only the account and amount views and tempModel; the request and the other fields
      * keep the values from setData.
      */
